The certificate check on the web GUI page is only tested with one kind of TLS error, "untrusted", and with one order: the daemon's own certificate first, then a stranger's. A stranger's certificate must be refused whatever kind of error the WebView reports, and refusing one must not change the next answer. The test's handler also keeps only the last method called, so a client that both proceeds and cancels for one error would go unnoticed. The tests should cover every error kind, a refusal that comes first, and a client that answers twice.

The certificate test builds the activity, then asks the WebView's client about two certificates through the answer helper. The daemon's certificate must give "proceed" and a freshly made one with subject other must give "cancel". The helper parses the PEM file, wraps the certificate in an SslError with SslError.SSL_UNTRUSTED and the URL https://127.0.0.1/, and hands the client an anonymous SslErrorHandler that writes into a one-element array.

That leaves three gaps. The first is that the error kind is fixed. A WebView reports not-yet-valid, expired, id-mismatch, untrusted, date-invalid and generic invalid errors, and the client is reached the same way for each of them. A client that refused strangers only for SSL_UNTRUSTED, and let them through for an expired or mismatched certificate, would pass today's test. Refusal of a foreign certificate is what the client exists to do, so it should hold for every kind.

The second gap is order. The test always asks about the daemon's certificate before the stranger's. A client that switched into a refusing state after one bad certificate would still pass, because the accepted case has already been checked by then. Asking about the stranger first, then the daemon's certificate, then the stranger again shows that each error is judged on its own certificate.

The third gap is in the helper itself. The array keeps only the last write. A client that called proceed and then cancel would report "cancel" and look correct for a stranger. A client that called cancel and then proceed would report "proceed" and look correct for the daemon. Either is wrong: the handler should be told once. So I want the helper to record every call, in order.

For the error kind, the code already suggests an approach: the SslError is built in one place inside answer. I give answer a third parameter for the primary error. The existing two-argument form stays and forwards SslError.SSL_UNTRUSTED, so the current test reads exactly as before and its two asserts keep their meaning. I considered making every caller pass the kind. That would add noise to the existing asserts and hide that untrusted is the ordinary case for a self-signed daemon certificate.

I only vary the kind for the foreign certificate. Whether the daemon's own certificate should also pass for, say, an id mismatch on https://127.0.0.1/ depends on how the client decides. I would have to check that before pinning it, and a test asserting it could freeze a choice nobody made. The refusal side carries no such doubt. The new test loops over the six constants, SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. It asserts "cancel" for each, with the error code in the assertion message so a failure names the kind.

For recording, the array becomes a list of strings. proceed adds "proceed" and cancel adds "cancel". The helper returns null when the list is empty, which keeps the old meaning that the client never answered. Otherwise it returns the names joined with " then ". For an untrusted error on the other certificate, a correct client calls cancel once. The list is ["cancel"], and the result is "cancel", the same string the array gave. A client that proceeds and then cancels now yields "proceed then cancel" where the array gave "cancel", and the existing assertEquals("cancel", …) fails as it should. No existing expected string changes, so the sharpening needs no new assertion in the existing tests. The comment above the list has to say this, because the old comment about a one-element array would become false. That change needs java.util.ArrayList and java.util.List imported.

The order test makes one certificate with subject other in the test's own temporary folder. It asks about it, then about ConfigFiles.getHttpsCertFile(activity), then about it again, expecting cancel, proceed, cancel. Like the existing test, it calls AppHost.launchActive() first, since the daemon's certificate file probably only exists once the app is active. Making the other certificate once and reusing the File keeps the three questions about the same bytes. That matters for the last assertion: the same certificate gets the same answer after an acceptance in between.

Both new tests build the activity the same way as the existing one and rely on the rule's tmp folder and on the tearDown that calls AppHost.stop(), so they need no cleanup of their own. Each test gets a fresh temporary root, so calling makeCertificatePair with "other" in two tests does not collide.

The handler is still called synchronously by the client, as the existing test already assumes when it reads the answer straight after onReceivedSslError returns. If a client deferred its answer, the helper would return null and every assertion would fail loudly rather than pass, which is the right direction. The URL stays https://127.0.0.1/ for all kinds, so only the primary error varies and a failure points at the kind, not the address.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConfigFiles;
 import unnamed.ConfigXml;
@@ -74,26 +76,58 @@
         assertEquals("cancel", answer(activity, AppHost.makeCertificatePair(tmp.getRoot(), "other")[0]));
     }
 
-    /** How the page answers a TLS error for the certificate in the PEM file. */
+    /** A certificate other than the daemon's is refused whatever kind of TLS error it comes with. */
+    @Test
+    public void anotherCertificateIsRefusedWhateverTheError() throws Exception {
+        AppHost.launchActive();
+        WebGuiActivity activity = Robolectric.buildActivity(WebGuiActivity.class).setup().get();
+        File other = AppHost.makeCertificatePair(tmp.getRoot(), "other")[0];
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            assertEquals("error " + error, "cancel", answer(activity, other, error));
+        }
+    }
+
+    /** Each TLS error is judged on its own certificate, whatever was answered before. */
+    @Test
+    public void refusingAnotherCertificateLeavesTheDaemonsOwnAccepted() throws Exception {
+        AppHost.launchActive();
+        WebGuiActivity activity = Robolectric.buildActivity(WebGuiActivity.class).setup().get();
+        File other = AppHost.makeCertificatePair(tmp.getRoot(), "other")[0];
+        // The refusal comes first, so a client that kept its last answer would fail the second
+        // check, and one that kept its first would fail the third.
+        assertEquals("cancel", answer(activity, other));
+        assertEquals("proceed", answer(activity, ConfigFiles.getHttpsCertFile(activity)));
+        assertEquals("cancel", answer(activity, other));
+    }
+
+    /** How the page answers an untrusted-certificate error for the certificate in the PEM file. */
     private static String answer(WebGuiActivity activity, File pem) throws Exception {
+        return answer(activity, pem, SslError.SSL_UNTRUSTED);
+    }
+
+    /** How the page answers a TLS error of the given kind for the certificate in the PEM file. */
+    private static String answer(WebGuiActivity activity, File pem, int error) throws Exception {
         X509Certificate certificate;
         try (InputStream in = new FileInputStream(pem)) {
             certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
-        // A one-element array lets the anonymous handler record the answer; it stays null if
-        // neither method is called.
-        String[] answer = {null};
+        // A list lets the anonymous handler record every answer in order. The result is null if
+        // neither method is called, and a client that answers more than once gives all the names
+        // joined, which no test expects.
+        List<String> calls = new ArrayList<>();
         shadowOf(activity.webView).getWebViewClient().onReceivedSslError(activity.webView, new SslErrorHandler() {
             @Override
             public void proceed() {
-                answer[0] = "proceed";
+                calls.add("proceed");
             }
 
             @Override
             public void cancel() {
-                answer[0] = "cancel";
+                calls.add("cancel");
             }
-        }, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://127.0.0.1/"));
-        return answer[0];
+        }, new SslError(error, certificate, "https://127.0.0.1/"));
+        return calls.isEmpty() ? null : String.join(" then ", calls);
     }
 }
